On the online Q&A screen, rotating the device or having the system recreate the activity throws away the chosen question type. The label goes blank, so a tap on submit silently does nothing until the user picks again. The question types are also fetched again behind a loading toast, even though they had already arrived. The screen should come back as the user left it: the picked type's id and name restored, and the types already loaded reused. Types should only be requested when none are held. Typed content should keep coming back as it does now.

Today the activity keeps everything about the user's choice in plain fields. When the picker returns, onActivityResult stores the result in questionId and puts the name into tvQuestionType. The loaded types live in questionTypes, which initViews creates empty and the type request then fills. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated after a configuration change or a process restart, initViews builds a fresh empty list, questionId is null again, and initData queues requestQuestionTypes and calls showLoading("") every time.

The label is the part that hurts. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, while the EditText with its id probably does keep its text through the framework's own view state. After a rotation the user therefore still sees their content but an empty type row. The submit branch in onClick starts with !TextChecker.isBlank(type). With an empty label it falls straight through to break, with no toast and no request. From the user's side the button has simply stopped working.

Take an example. The user picks a type whose id is "3" and whose name is "Deposit", then types a 12-character question, then rotates. Under the present lines, questionId is null, the label is empty, the type request runs again behind the loading toast, and a tap on submit does nothing. Under the new lines, questionId comes back as "3" and the label as "Deposit", no request or toast appears because the list is not empty, and a tap on submit passes both checks and queues submitQuestion(content, "3"). That request carries question=3 exactly as it would have before the rotation.

I use the instance-state bundle rather than anything longer-lived such as preferences. The wanted behaviour is "survive recreation of this screen", not "remember a draft between visits". The bundle is exactly the mechanism the platform offers for that. It also needs no clean-up after a successful submit, which matters because the submit success handling lives in a separate listener class I would rather not touch. The bundle also covers process death. When the system restores the activity and then delivers a late onActivityResult, restoreState runs in onCreate first and the fresh result then overwrites it, which is the right order.

Three things need saving: questionId, the picked name, and the types. For the name, I give the existing title field the job of holding it. onActivityResult already has the name in its local question variable, so it also assigns title there. I save title rather than whatever tvQuestionType currently shows. That way restoring never writes a placeholder or layout default back as if it were a pick. restoreState only calls setText when title is non-null and non-blank, so a screen where nothing was picked looks exactly as it does on a fresh start.

For the types, the file already relies on them being Serializable. onClick puts questionTypes into a Bundle with putSerializable and ships it in an Intent, which would fail at marshalling if QuestionTypeModel were not Serializable. Saving them the same way is therefore safe. I save a copy, a new ArrayList built from questionTypes. That keeps the saved value independent of the live list, which the type request probably keeps adding to.

Restoring the types needs care because of the cast in onClick. Its comment says the cast to Serializable holds because questionTypes is the ArrayList created in initViews. The type listener probably fills that same list in place, so I keep that invariant. restoreState does not swap in the list read from the bundle. It walks it and adds each QuestionTypeModel to the list initViews made. Anything that is not a List, or entries that are not QuestionTypeModel, are skipped rather than cast blindly. That keeps the unchecked cast out of the code and makes a malformed bundle degrade to "no types restored", which simply means a fresh fetch.

Order in onCreate matters. restoreState must run after initViews, because it needs tvQuestionType and the empty list to exist. It must also run before initData, because initData now decides from the list whether to fetch. So onCreate calls initViews, then restoreState when savedInstanceState is non-null, then initData.

In initData, initRequestQueue(true) still has to run unconditionally, because submitQuestion later goes through addToQueue and needs the queue. Only the pair addToQueue(requestQuestionTypes()) and showLoading("") is skipped when questionTypes is not empty. I considered saving a separate "types loaded" flag instead. Emptiness already captures everything useful: if the first fetch failed or was still in flight at rotation, the list is empty and fetching again is the right recovery. If the server genuinely returned no types, fetching again is harmless and matches today.

One edge case is rotating while the type request is still running. The old activity's request probably completes against the old instance, which the listener and handler hold. The new instance sees an empty restored list and fetches on its own, so it ends up with the types just as a fresh start would. Another is rotating while a submit is in flight. That is unchanged by this work: the saved pick means the user can retry immediately, but nothing here resends anything automatically.

The cancel path stays as it is. A cancelled pick still leaves the previous id and label in place, and now also the previous title, since title is only assigned together with questionId, on RESULT_OK or in restoreState. Those two therefore always change together and are saved together. Nothing in the request building changes. The signed parameters, the URLs, the POST and GET methods and the server protocol are untouched. The only caller-visible differences are the restored state and the skipped duplicate fetch.

The comments have to follow. The header block says onCreate fetches the types, which becomes "fetches only when none were restored", and it should mention that the pick and types are kept across recreation. The field comment on questionId says it is null until a type has been picked; it can now also come from the saved state. The field comment on questionTypes and the cast comment in onClick should say that restored types are added to the same ArrayList, which is why the cast still holds. title gets a comment of its own since it now has a job.

A test should pin down the round trip. Deliver a RESULT_OK with questionid "3" and question "Deposit", recreate the activity, and assert that questionId is "3", the label reads "Deposit", and questionTypes holds the same number of entries as before. It should also assert that no second type request is queued. A second case recreates with nothing picked and an empty list. It should expect the label left as laid out, questionId null and exactly one type request. A third feeds a bundle whose types key holds something that is not a list and expects a normal fetch.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a support question under a chosen type. On create it sets up the views and
- * a LoadToast placed a quarter of the screen height down, then fetches the question types with a
- * signed GET. The type row hands the current types to QuestionTypeActivity, and onActivityResult
- * stores the picked id and shows its name. Submit needs a shown type and content of at least 10
+ * a LoadToast placed a quarter of the screen height down, restores any pick and types kept in the
+ * saved instance state, and fetches the question types with a signed GET only when none were
+ * restored. The type row hands the current types to QuestionTypeActivity, and onActivityResult
+ * stores the picked id and name and shows the name; onSaveInstanceState keeps the pick and the
+ * loaded types so that a recreated screen, after a rotation or a process restart, comes back as
+ * the user left it. Submit needs a shown type and content of at least 10
  * characters, then sends a signed POST to question.html. The header image opens the records view
  * and a tap on the content area hides the keyboard, both through listener objects that hold this
  * activity.
@@ -46,6 +49,19 @@
 import org.json.JSONObject;
 
 public class OnlineQAActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Saved instance state key for questionId.
+	 */
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	/**
+	 * Saved instance state key for title, the name of the picked type.
+	 */
+	private static final String STATE_QUESTION_TITLE = "state_question_title";
+	/**
+	 * Saved instance state key for a copy of questionTypes.
+	 */
+	private static final String STATE_QUESTION_TYPES = "state_question_types";
+	
 	Context context;
 	
 	private RelativeLayout rlQuestionType;
@@ -54,13 +70,19 @@
 	TextView tvQuestionType;
 	/**
 	 * Created empty in initViews as an ArrayList, which is what lets onClick pass it to the picker
-	 * as a Serializable.
+	 * as a Serializable. Types kept in the saved instance state are added to this same list by
+	 * restoreState rather than swapped in, so that stays true after recreation.
 	 */
 	List<QuestionTypeModel> questionTypes;
 	/**
-	 * Set from the picker's "questionid" result and null until a type has been picked.
+	 * Set from the picker's "questionid" result, or from the saved instance state when the
+	 * activity is recreated, and null until a type has been picked.
 	 */
 	String questionId;
+	/**
+	 * Name of the picked type, set together with questionId from the picker's "question" result
+	 * and kept across recreation so the type label can be shown again.
+	 */
 	String title;
 	Intent intent = null;
 	
@@ -110,7 +132,14 @@
 	
 	
 	private void initData(){
+		// The queue is needed for submitting even when the types need not be fetched.
 		initRequestQueue(true);
+		// Types carried over from the saved instance state are what QuestionTypeActivity would be
+		// given anyway, so neither the request nor the loading toast is needed again. An empty
+		// list, such as after a failed or unfinished fetch, is fetched as on a fresh start.
+		if (!questionTypes.isEmpty()) {
+			return;
+		}
 		addToQueue(requestQuestionTypes());
 		showLoading("");
 	}
@@ -182,6 +211,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				questionId = data.getStringExtra("questionid");
 				String question =  data.getStringExtra("question");
+				title = question;
 				tvQuestionType.setText(question);
 			}
 		}
@@ -195,7 +225,8 @@
 		case R.id.rl_question_type:
 			intent = new Intent(context, QuestionTypeActivity.class);
 			bundle = new Bundle();
-			// The cast holds because questionTypes is the ArrayList created in initViews.
+			// The cast holds because questionTypes is the ArrayList created in initViews; restored
+			// types are added to it, never put in its place.
 			bundle.putSerializable("data", (Serializable)questionTypes);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 1000);
@@ -226,6 +257,47 @@
 
 		initViews();
 		
+		// Has to follow initViews, which creates the label and the empty type list, and precede
+		// initData, which fetches the types only when none were restored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		initData();
 	}
+	
+	/**
+	 * Keeps the picked type and the loaded types. The content needs nothing here, since the
+	 * EditText keeps its own text across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_ID, questionId);
+		outState.putString(STATE_QUESTION_TITLE, title);
+		// A copy, so that later changes to the live list do not reach what has been saved.
+		outState.putSerializable(STATE_QUESTION_TYPES,
+				new ArrayList<QuestionTypeModel>(questionTypes));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The label is only set when a name was picked, so a
+	 * screen without a pick looks as it does on a fresh start. The types are added to the
+	 * ArrayList created in initViews, and anything that is not a QuestionTypeModel is skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		title = savedInstanceState.getString(STATE_QUESTION_TITLE);
+		if (title != null && !TextChecker.isBlank(title)) {
+			tvQuestionType.setText(title);
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_QUESTION_TYPES);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof QuestionTypeModel) {
+					questionTypes.add((QuestionTypeModel) item);
+				}
+			}
+		}
+	}
 }
